A quick double tap on an item in the horizontal sidebar list does nothing. The gesture handler acts on confirmed single taps, so when a second tap follows quickly, neither tap counts as a click, and no double-tap callback exists. Users who tap twice lose the interaction, and the list cannot offer a double-tap action on an item.

The list should be able to report a double tap on an item, with the item's view, adapter position and id, much as item clicks are reported. A list with no double-tap handler should behave exactly as it does today.

The handler extends GestureDetector.SimpleOnGestureListener. It overrides onDown, onFling, onLongPress, onScroll and onSingleTapConfirmed. Item clicks come only from onSingleTapConfirmed. That method hit-tests the event with HorizontalListView.getChildIndexAt. When it finds a child and touchBlocked is false, it passes the item click listener the child view, childIndex + firstPosition, and the adapter id for that position.

Using onSingleTapConfirmed has a consequence. The platform detector passes a listener that also implements the double-tap interface to its double-tap logic, and SimpleOnGestureListener implements that interface. So the detector holds back the first tap until the double-tap timeout has passed. If a second down arrives in time, it calls onDoubleTap instead, and onSingleTapConfirmed never runs for either tap. This class does not override onDoubleTap, so the inherited default returns false and nothing happens. Two fast taps on an item are therefore silently dropped. The gap comes from the tap mode the handler already chose, not from the list.

I want an optional item-level double-tap callback. It should match the item click and long-click paths closely enough to feel the same to callers. The handler is a package-private final class with a public-facing list behind it. The smallest self-contained home for the callback is therefore a small nested interface here. Its method, onItemDoubleTap, gets the list, the child view, the adapter position and the item id, and returns a boolean the handler passes back to the detector. Next to it go a private field and a package-level setter and getter, so the list, which is in the same package, can probably expose this to its own users later.

Reusing the existing AdapterView.OnItemClickListener and firing a click on a double tap looks tempting. It would silently change what a double tap means for every caller that already has a click listener set, and it could not tell a double tap from a click. A separate listener keeps today's behaviour unless someone opts in. It also mirrors how onLongPress uses the long-click listener only when one is present.

The new onDoubleTap returns false at once when no listener is set. That is exactly the inherited behaviour, and it does not even call cancelPress, so lists that never set the listener are unaffected. With a listener, it calls cancelPress, as the other tap handlers do. It then hit-tests the event and returns false when childIndex is negative or touchBlocked is true. Otherwise it computes position as childIndex + listView.firstPosition, looks up the view with getChildAt and the id with listView.adapter.getItemId(position), and returns whatever the listener returns. Haptic feedback stays with long presses only, because nothing in the click path does that either.

One detail matters for the hit test. The detector passes onDoubleTap the down event of the first tap, not the second. The item reported is therefore the one under the first tap, which is what a user aims at. If the second tap lands on a neighbouring child, the first one still wins. I keep it that way on purpose and say so in the method's comment. onDoubleTap fires on the second down, before the second up, so the callback runs while the finger is still on the screen. onDown still runs for that second down as it does today, so the drag listener bookkeeping there does not change.

Here is an example with firstPosition 10. A user double-taps the third visible child, at index 2. Today onDoubleTap returns false, onSingleTapConfirmed is never called, and no listener hears anything. With a double-tap listener set, that listener receives position 12 and adapter.getItemId(12), and its boolean goes back to the detector. A double tap in empty space past the last child makes getChildIndexAt return a negative index. Today and afterwards, nothing is reported and false is returned.

A few comments have to stay true. The class header lists the actions the handler produces and should now mention optional item double taps. The onSingleTapConfirmed comment should note that taps forming a double tap never reach it, because the detector sends them to onDoubleTap. That behaviour already exists, but the new method makes it matter to readers. No other method changes. Scroll, fling and long-press handling stay untouched, and no new imports are needed because View and MotionEvent are already imported.

Tests should pin these cases down. Without a listener, a double tap on a child returns false and triggers neither an item click nor a press cancellation. With a listener, a double tap on the child at index 2 with firstPosition 10 reports position 12, that child view and the adapter's id for 12, and the listener's return value comes back unchanged. A double tap reports nothing and returns false when touchBlocked is set or when the first tap misses every child. A single tap still reaches the item click listener after the double-tap timeout.

Whether HorizontalListView should forward a public setter for this is a later step. It probably creates this handler itself and can call the package-level setter directly, so the change here is complete on its own and harmless until something opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures detected for the HorizontalListView into list actions: horizontal scrolling
- * and flinging, item clicks and long clicks, and hand-off to the list's optional item drag
- * listener. onDown records the raw X where the gesture began. onScroll and onFling measure later
+ * and flinging, item clicks, long clicks and optional item double taps, and hand-off to the
+ * list's optional item drag listener. onDown records the raw X where the gesture began. onScroll
+ * and onFling measure later
  * moves against that X using scrollSlop and dragSlop to decide whether the gesture stays a scroll
  * or becomes an item drag. It writes list fields such as scrollOffset and scrollState directly and
  * asks the list to lay out afterwards.
@@ -16,9 +17,30 @@
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Receives a double tap on a child of the list. The return value is handed back to the
+     * gesture detector as the result of the double tap.
+     */
+    interface OnItemDoubleTapListener {
+        boolean onItemDoubleTap(HorizontalListView listView, View view, int position, long id);
+    }
+
+    private OnItemDoubleTapListener itemDoubleTapListener;
+
     GestureHandler(HorizontalListView listView) {
         super();
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener told about double taps on items, or null to ignore double taps.
+     */
+    void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        this.itemDoubleTapListener = listener;
+    }
+
+    OnItemDoubleTapListener getOnItemDoubleTapListener() {
+        return itemDoubleTapListener;
     }
 
     /**
@@ -144,7 +166,8 @@
     /**
      * A tap on a child with an item click listener reports that child's adapter position and
      * returns true. Otherwise the list-wide click listener, if set and touch is not blocked,
-     * receives the tap, and false is returned.
+     * receives the tap, and false is returned. Taps that form a double tap never arrive here;
+     * the detector passes them to onDoubleTap instead.
      */
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         listView.cancelPress();
@@ -165,4 +188,27 @@
             listView.clickListener.onClick(listView);
         return false;
     }
+
+    /**
+     * Reports a double tap on a child to the item double-tap listener. The detector passes the
+     * down event of the first tap, so the child under the first tap is reported. Without a
+     * listener, or when the tap misses every child or touch is blocked, nothing is reported and
+     * false is returned, matching the default gesture listener.
+     */
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        OnItemDoubleTapListener listener = itemDoubleTapListener;
+        if (listener == null) {
+            return false;
+        }
+        listView.cancelPress();
+        int childIndex = HorizontalListView.getChildIndexAt(listView, (int) motionEvent.getX(),
+                (int) motionEvent.getY());
+        if (childIndex < 0 || listView.touchBlocked) {
+            return false;
+        }
+        View view = listView.getChildAt(childIndex);
+        int position = childIndex + listView.firstPosition;
+        return listener.onItemDoubleTap(listView, view, position,
+                listView.adapter.getItemId(position));
+    }
 }
